The fallback image size request (a square of the base size with c(2)) is spelled out twice in the image size builder: once for unknown view types and once for a missing image config. Keep one definition so the two paths cannot drift apart.

The anonymous ah.ef built for the image size has two ways to reach the fallback request. One is the default case of the switch on getImage_view_type, taken for any type other than square or vertical. The other is the else branch, taken when AppSettings.instance.getImageConfigModel() returns null. Both run the same eight-line builder chain: b(), then a size lambda calling a(imageSize), b(imageSize) and c(2), then a() and c(). The comment on the default case already says this path is meant to be "the same as when AppSettings has no config". Today that sameness is only kept by copying, so a change to one chain, such as a different c value or an extra alignment, could easily miss the other.

I want to move that chain into a private method on the anonymous class, right after a(), and call it from both places. Merging the two conditions instead would mean reworking the switch, for example by switching on a made-up view type when the model is null. That reads worse and adds a branch nobody asked for. A helper keeps the control flow exactly as it is. Only the repeated builder calls move. The square and vertical branches differ in height and alignment, so they stay as they are.

The helper reads imageSize inside the size lambda, just as the inline chains do. imageSize is still assigned from the home_page_item_height dimension at the top of a(), before either call, and neither fallback path changes it. So the value sent does not change. The method takes the builder as a parameter, so it can use the same call chain and the same lambda target types as the inline code. No new import is needed. Nothing outside the anonymous class changes, and fetchProducts and its callers are not affected.

Take a dimension that resolves to 200 pixels. With no image config, the request is a(200), b(200), c(2), before and after. With a config whose view type is "grid", the default case produces that same a(200), b(200), c(2), before and after. A test could capture the builder calls for both setups and check that they match each other and match those values. It should also check that "square" with half_width_px 720 still sends 360 for both sizes.

@@ -199,27 +199,26 @@
                         // Any other view type keeps the resource size and adds c(2) instead of an
                         // alignment, the same as when AppSettings has no config.
                         default:
-                            imageTransformationQueryBuilder
-                                    .b()
-                                    .a(size -> size
-                                            .a(imageSize)
-                                            .b(imageSize)
-                                            .c(2))
-                                    .a()
-                                    .c();
+                            applyDefaultSize(imageTransformationQueryBuilder);
                             break;
                     }
                 } else {
-                    imageTransformationQueryBuilder
-                            .b()
-                            .a(size -> size
-                                    .a(imageSize)
-                                    .b(imageSize)
-                                    .c(2))
-                            .a()
-                            .c();
+                    applyDefaultSize(imageTransformationQueryBuilder);
                 }
 
+            }
+
+            // Requests a square of imageSize with c(2). Used for unknown view types and when
+            // AppSettings has no image config.
+            private void applyDefaultSize(ah.ee imageTransformationQueryBuilder) {
+                imageTransformationQueryBuilder
+                        .b()
+                        .a(size -> size
+                                .a(imageSize)
+                                .b(imageSize)
+                                .c(2))
+                        .a()
+                        .c();
             }
         };
     }
